The web screen loses the user's place in the web history. When the system recreates the activity, the state it hands back is ignored and the first page loads again, so a half-finished form flow starts over. Only the on-screen back button steps through web history; the system back action should do the same and close the screen only when no earlier page exists. After a failed page, going back leaves the error overlay covering a page that loads fine. The overlay should go away on going back or once a page loads successfully. Launchers and refresh keep working as today.

The header says that onCreated reads the extras, attaches an Interceptor and loads the page, and that the back button steps back through web history before it closes the screen. Both statements hold only for a simple session. They stop being enough when the activity is recreated, when the user presses system back, or when a page in the middle of the history fails. All three cases concern the user's place in the history, so I treat them as one piece of work.

The recreation case is the clearest. onCreated receives savedInstanceState, but the load step calls binding.webView.loadUrl(url) unconditionally with the URL from the extras. Suppose the user opens page A, follows a link to page B, and the system then recreates the activity. Under the present lines, the new instance loads A, and its history contains nothing but A. With the history saved and restored, the new instance comes back on B, and canGoBack() is true, so A is one step behind.

WebView already has the matching pair of methods, saveState and restoreState, so I do not need to record URLs myself. Saving only the current URL would be simpler, but then B would open with an empty history, and back would close the screen instead of returning to A. I store the WebView's state in its own nested Bundle under a single key, because then it cannot collide with keys that the base class or the view hierarchy writes into the same outState.

Both methods can come back empty-handed. saveState returns null when there is no history yet, for example when the activity is recreated before the first page has committed, and in that case I store nothing. On the way back in, a missing Bundle, a null WebView or an empty restored list all make the restore step report false, and onCreated falls back to loadUrl(url). A first launch passes a null savedInstanceState, so it takes the same path as today.

The restore has to run after setWebInterceptor, because restoreState starts loading the current entry and the overlays depend on the Interceptor's callbacks. It also comes after domStorageEnabled is set, which keeps the existing rule that storage is on before the first load. restoreState works on the inner WebView from peekWebView() and bypasses CommonWebView.loadUrl. Refresh already calls reload() on that same inner view, so this is probably safe, but I still have to check that CommonWebView.loadUrl does no setup that a restored page needs.

For back navigation, the history check currently lives inside the ivBack click handler, and nothing in it is reachable from the system back action. I move the check into one function that returns whether it went back. ivBack calls finish() when the answer is false, as now, and onBackPressed calls super.onBackPressed() when the answer is false. That leaves any closing behaviour of the base class in charge. With history A then B, both gestures lead to A; with only A, both close the screen.

I choose to override onBackPressed rather than register a callback with a back dispatcher. The override needs only what every Activity has, whereas the dispatcher ties this class to a particular androidx base. It would also need its enabled flag kept in step with canGoBack(), and a page can change its own history without any page callback. The method is deprecated in newer SDKs, so I mark the override accordingly.

The error overlay is the third part. onReceivedError makes stateError visible, and the comment there says that it stays until the user taps refresh while online. The ivBack handler calls goBack() without touching stateError, and onPageFinished only hides stateLoading. So if B fails and the user goes back to A, A loads correctly underneath an overlay that still reports a failure. The only way to uncover A is to tap refresh, which loads A a second time.

Hiding stateError in onPageFinished without a condition would be wrong, because WebView also reports onPageFinished for a page that has just failed. The overlay would then vanish a moment after it appeared. I therefore remember the failing URL and compare it with the URL that finishes. If onReceivedError reports B and onPageFinished then reports B, the two are equal and the overlay stays. If A finishes afterwards, the URLs differ, so the overlay goes and the remembered URL is cleared.

A plain boolean that onPageStarted resets is the obvious alternative. It works only if the start callback always comes before the error callback for the same load, and I prefer not to depend on that order. The URL comparison gives the same answer either way. onPageFinished declares its url as nullable, and I treat null as no evidence of success, so the overlay stays in that case.

Going back also clears the failure at once, before goBack() runs, so the user does not look at the old error while A loads. I do not show the loading overlay at that moment, because a step back within a single-page app may produce no onPageFinished, and the overlay would then never be hidden. The 500 ms delayed overlay from onPageStarted still covers slow loads. Until A replaces it, the WebView's own content for B can be visible briefly, which I accept.

The delayed Runnable is private to the Interceptor today. Since a failure should now also cancel a pending loading overlay, I move the Runnable to the activity next to the functions that change the overlays. The 500 ms delay and the checks on isDestroyed and isFinishing stay. Refresh keeps its NetUtils.isConnected check, reloads and shows the loading overlay as before; it additionally forgets the failed URL, so that a second failure of B is recorded afresh.

One existing path changes slightly. When the screen opens offline, stateError is shown straight away with no failing URL behind it. If the load then fails, onReceivedError records the URL and the overlay stays. If the page loads anyway, for instance because the connection returns in time, onPageFinished now removes the overlay, where today it would remain over a good page. The launchers and the extras they write are untouched, so WebActivity.launch and launchUrl calls, and the tests that read the "url" extra, see the same intents.

A test should pin down the callback sequences: error for B then finish for B leaves stateError visible, and a later finish for A hides it. It should also cover system back with and without history, where the first keeps the activity open and the second finishes it. For recreation, saving with A and B in the history and creating a new instance from that Bundle should end on B with canGoBack() true, while an empty Bundle should load the URL from the extras. The restore test probably needs a real WebView on a device, because a simulated one may not reproduce saveState faithfully.

@@ -2,9 +2,10 @@
  * Shows an H5 page in a web view with an optional title bar, a delayed loading overlay and an
  * error overlay that has a retry button. Callers start it through the companion launchers, which
  * put the URL, title and full-screen flag into intent extras. onCreated reads these extras,
- * attaches an Interceptor and loads the page. The Interceptor shows or hides the overlays as pages
- * start, finish or fail, and it passes app commands from the page to WebExecutor. The back button
- * steps back through web history before it closes the screen.
+ * attaches an Interceptor and loads the page, or restores the saved web history when the system
+ * recreates the screen. The Interceptor shows or hides the overlays as pages start, finish or
+ * fail, and it passes app commands from the page to WebExecutor. The back button in the page and
+ * the system back action both step back through web history before they close the screen.
  */
 package com.solnevik.tomo.pages.common
 
@@ -33,6 +34,12 @@
     companion object {
 
         /**
+         * The web history is saved in a Bundle of its own under this key, so its entries cannot
+         * collide with the rest of the saved instance state.
+         */
+        private const val KEY_WEB_STATE = "webState"
+
+        /**
          * Full screen is taken from the URL itself: any URL that contains "fullscreen=true" hides
          * the title bar, whatever title is passed.
          */
@@ -87,6 +94,50 @@
     }
 
     /**
+     * The URL of the page that failed to load, or null when there is no failure or the user has
+     * moved on from it. WebView reports a failed page as finished too, and this URL tells that
+     * report apart from a successful load.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Every place that posts or cancels the loading overlay shares this one Runnable, so the
+     * pending post can be removed by identity.
+     */
+    private val showLoadingOverlay = Runnable {
+        if (!isDestroyed && !isFinishing) {
+            binding.stateLoading.visible()
+        }
+    }
+
+    private fun hideLoadingOverlay() {
+        binding.stateLoading.handler?.removeCallbacks(showLoadingOverlay)
+        binding.stateLoading.gone()
+    }
+
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        hideLoadingOverlay()
+        binding.stateError.visible()
+    }
+
+    private fun clearLoadFailure() {
+        failedUrl = null
+        binding.stateError.gone()
+    }
+
+    /**
+     * Ends the loading phase of a page. The error overlay goes away only when the finished page is
+     * not the one that failed; without a URL there is no proof of success, so it stays.
+     */
+    private fun settleLoad(url: String?) {
+        hideLoadingOverlay()
+        if (url != null && url != failedUrl) {
+            clearLoadFailure()
+        }
+    }
+
+    /**
      * This is an inner class so it can reach binding and the activity, which means it must be
      * created after binding exists, as it is in onCreated.
      */
@@ -132,28 +183,17 @@
             return true
         }
 
-        /**
-         * onPageStarted and onPageFinished share this one Runnable, so the pending post can be
-         * removed by identity.
-         */
-        private val showLoading = Runnable {
-            if(!this@WebActivity.isDestroyed && !this@WebActivity.isFinishing){
-                binding.stateLoading.visible()
-            }
-        }
-
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // The overlay appears only when a load takes longer than 500 ms, because a faster page
             // finishes first and removes the callback. If the view has no handler, nothing is
             // posted.
-            binding.stateLoading.handler?.postDelayed(showLoading, 500)
+            binding.stateLoading.handler?.postDelayed(showLoadingOverlay, 500)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // View work is skipped once the activity is destroyed.
             if (isDestroyed) return
-            binding.stateLoading.handler?.removeCallbacks(showLoading)
-            binding.stateLoading.gone()
+            settleLoad(url)
         }
 
         override fun onReceivedError(
@@ -164,13 +204,35 @@
         ) {
             // the query string may carry the user token, so it is left out of the log
             LogUtils.d("网页[${failingUrl.substringBefore("?")}]加载失败:${errorCode},${description}")
-            // The error overlay stays visible until the user taps refresh while online.
-            binding?.stateError?.visible()
+            if (isDestroyed) return
+            // The error overlay stays visible until the user taps refresh while online, goes back
+            // to an earlier page, or another page finishes loading.
+            showLoadFailure(failingUrl)
         }
 
         override fun onShareEvent(name: String?, isSuccess: Boolean) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history yet; the next instance then loads the
+        // URL from the extras.
+        if (binding.webView.peekWebView()?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Restores the saved web history, which also loads the page the user was on. Returns false
+     * when nothing was saved or nothing could be restored, so the caller has to load a page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.webView.peekWebView()?.restoreState(webState) ?: return false
+        return history.size > 0
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -185,7 +247,11 @@
             // DOM storage is switched on before the first load so that pages relying on it work.
             binding.webView.peekWebView()?.settings?.domStorageEnabled = true
             binding.webView.setWebInterceptor(Interceptor())
-            binding.webView.loadUrl(url)
+            // The Interceptor is attached first, because restoring starts a load as well and the
+            // overlays depend on its callbacks.
+            if (!restoreWebHistory(savedInstanceState)) {
+                binding.webView.loadUrl(url)
+            }
         }
 
         if (title != null) {
@@ -205,6 +271,7 @@
         }
 
         //网络异常
+        // No URL has failed yet, so this overlay goes away if the page manages to load after all.
         if (!NetUtils.isConnected) binding.stateError.visible()
         initListeners()
     }
@@ -214,22 +281,45 @@
         // overlay for the loading overlay, which onPageFinished hides again.
         binding.tvRefresh.singleClick {
             if (NetUtils.isConnected) {
+                clearLoadFailure()
+                binding.stateLoading.visible()
                 binding.webView.peekWebView()?.reload()
-                binding.stateLoading.visible()
-                binding.stateError.gone()
             }
         }
 
         // Back first goes back through web history and closes the activity only when there is no
         // earlier page.
         binding.ivBack.singleClick {
-            if (binding.webView.peekWebView()?.canGoBack() == true) {
-                binding.webView.peekWebView()?.goBack()
-            } else {
+            if (!stepBackInWeb()) {
                 finish()
             }
         }
     }
 
+    /**
+     * The system back action follows the same rule as ivBack, but leaves closing the screen to the
+     * base class.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInWeb()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page in the web history and returns true, or returns false when there is no
+     * earlier page. A failure belongs to the page being left, so its overlay is removed at once.
+     * The loading overlay is not shown here, because a step inside a single-page app may never
+     * report a finished page that would hide it again.
+     */
+    private fun stepBackInWeb(): Boolean {
+        val webView = binding.webView.peekWebView() ?: return false
+        if (!webView.canGoBack()) return false
+        clearLoadFailure()
+        webView.goBack()
+        return true
+    }
+
 
 }
